When the order centre layout is inflated with a request to attach it, and one of its required views turns out to be missing, the call throws but the parent has already gained the unusable view. A caller that recovers or retries is left with stray children. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

The three-argument inflate does its work in an unfortunate order. It builds the tree with the inflater told not to attach it, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. The class comment says that bind throws, naming the ID, if either child is missing. So the one step that is expected to be able to reject the layout runs after the one step that changes something the caller owns. When bind throws, the caller gets no binding, yet the parent keeps the new root.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks the refresh layout. Today the parent goes to 3 children, bind throws, and the count stays at 3. If the caller catches that and tries again, it reaches 4. With binding done first, bind throws while the parent still has 2 children, and any number of retries leaves it at 2. For a complete layout the outcome is the same either way: 3 children afterwards and a binding returned.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return the local. I could instead keep the present order and take the root out again when bind fails, but then the parent would still see an add followed by a remove, with whatever layout work or listeners that sets off, and the cleanup would need its own error handling. Passing attachToParent straight to the inflater is no better: with attachment on, the inflater returns the parent rather than the new root, so bind would receive the wrong view, and the attachment would still come first. Binding searches from the new root downwards, so it should not matter to the lookup whether that root has a parent yet.

A null parent with attachToParent true still fails at the addView call, as the existing comment warns. The only difference is that bind now runs before that failure, so if the layout is also incomplete, the missing view is what gets reported. I keep the warning but move it next to the addView call it describes. The order centre activity goes through the one-argument overload, which passes null and false, so it never reaches the attach step and gets what it gets now. The class comment describes attaching before binding, so it has to be reworded, and the attaching overload deserves a short contract of its own, since the guarantee about the parent is something callers may depend on.

A test should pin down the failing case first: an inflater that yields a root without one required child, a parent with known children, attachToParent true, and a check that the call throws and the child list is unchanged. Beside it belong a complete layout with true, where the root ends up as the last child of the parent, and with false, where the parent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_activity_order_centre layout: a LinearLayout root holding a refresh layout and a
- * loading recycler view. inflate builds the tree, attaches it only on request and passes it to
- * bind. bind looks up both children and throws, naming the ID, if either is missing.
+ * loading recycler view. inflate builds the tree, passes it to bind and, only on request, attaches
+ * it to the parent once bind has succeeded, so a failed bind leaves the parent as it was. bind
+ * looks up both children and throws, naming the ID, if either is missing.
  */
 package app.user.binding;
 
@@ -68,14 +69,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout for the given parent and binds it. If attachToParent is true, the new root
+   * is added to the parent as the last step, after bind has found every required child. If bind
+   * throws, the parent keeps exactly the children it had before the call.
+   */
   public static OrderCentreBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach the view. Passing true for attachToParent with a null parent
-    // makes the addView call throw.
+    // The inflater does not attach the view.
     View root = inflater.inflate(R.layout.user_activity_order_centre, parent, false);
+    // Bind before touching the parent, so that an incomplete layout is never left attached to it.
+    OrderCentreBinding binding = bind(root);
     if (attachToParent) {
+      // Passing true for attachToParent with a null parent makes this call throw.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
